When several push messages of the same kind arrive before the user looks at them, they collapse into a single notification with one label built from the latest message and a count. Whatever the earlier messages said is lost, so the user cannot tell who or what they were about without opening the app. Expanding such a merged notification should list the individual messages behind it, newest first, without repeats and limited to the latest five. Single notifications, the collapsed title, the count, and notifications whose text comes straight from the payload should stay as they are.

When showNotification finds a notification already shown under the id it is about to use, it takes one thing from it: an integer in the extras under NOTIFICATION_COUNT. It then builds one label from the type, first name, count and title of the message that has just arrived, and sets it as the content title. The new notification carries count + 1 and nothing about the messages it replaces.

That is the cause of the gap. Posting under the same id discards the old extras, as the comment on showNotification says, so anything not copied across is gone. The earlier message's first name and title went into a label that no longer exists. The user sees a number, but expanding the entry says nothing about what it stands for.

The counter already shows the way to solve this. The state of a merged entry lives in the notification itself: it is read before notify and written back into the new one. I want a short list of lines to travel the same route under its own key. Keeping it in preferences or a database would need cleaning up whenever the user swipes the entry away. In the extras, the list disappears together with the notification, exactly as the count does.

For display, the support library already in use offers NotificationCompat.InboxStyle, which is meant for a few one-line strings in the expanded view. I leave its big title unset, so the expanded view falls back to the content title. The collapsed entry therefore keeps the label it has now.

Each line should read like the label of a message that arrived alone. The existing label call already takes the count as an argument, and the first message under an id passes 0. So I move that call into buildLabel and use it twice: with the real count for the title and with 0 for the line. That needs no new strings and keeps the lines localized in the same way as the title.

I consider recovering earlier lines from the title of the shown notification and decide against it. From the second message on, that title is built with a count above 0, so it probably has a merged wording rather than the text of one message. Reading back the style's own lines does not work either, because a first notification has no list style and its line would be missing when the second arrives. Storing the line explicitly from the first message on avoids both problems.

Take two NEW_TRIP messages with first names A and B. Today the second finds the first under id -1 with count 1, sets a title from B and count 1, and stores 2; A appears nowhere. With the change, the first stores count 1 and a list holding A's single-message label. The second still gets the same title and still stores 2, but collectLines returns B's label followed by A's, and expanding the entry shows both.

Repeats need a decision. If A sends two messages whose single-message labels are identical, listing the text twice tells the user nothing and uses up a slot. The new line goes in first and an earlier equal line is skipped, so a repeated message moves to the top. For arrivals A, B, A the list is A, B while the count stored is 3. The list answers who and what, and the count still answers how many.

The list has to be bounded, since it is copied into every successor. I set the limit at five, which is the number of strings the platform documents for this style. With six distinct labels arriving in order, the sixth notification lists six, five, four, three, two, and the first drops out. I do not add a remark about omitted messages: it would need a translated text, and the title is already built with the count.

There is one trap in reusing whatever is shown under an id. Ids can coincide between kinds of notification, because record ids of different sorts are used directly. The counter is carried over regardless today, and I leave that alone. For the list it would be misleading to show lines about one thing under a title about another. The channel is named after the notification group, so I only take over lines when the shown notification's channelId equals the new one; otherwise the list starts again with the new line.

A list with a single line would only repeat the title, so the style is applied only when there are at least two lines. That covers the first message under an id, a repeated identical message, and a shown notification that carries no stored list, where getStringArrayList returns null and orEmpty turns it into nothing to copy. A blank label is not stored either, so an empty row can never appear.

The work sits in the branch that builds a label from the type. Notifications that take their text from the message go through the other branch, store no list and get no style, so they look as they do now. In the label branch the builder already has its extras set, so I put the list into builder.extras, next to the count. The counter's key keeps its value and only gets a name beside the new key, so a notification that is already on screen is still counted correctly.

The signature of showNotification stays the same, and so do the steps around the label: the id, the tap intent and the icon are computed as before. The service's Braze helper is an extension function on the class that takes only the remote message, so nothing changes for it. The file comment and the comment on showNotification mention only the count, so both need to include the lines as well.

Tests should pin down the stored list and the style together. One NEW_TRIP gives a list of one and no inbox style. A second with another first name gives two lines, newest first, a stored count of 2 and the same title as today. Beyond that I would check A, B, A giving two lines with A on top, six distinct labels leaving five, and a shown notification on another channel under the same id contributing none of its lines. A message that brings its own text should end up without the list key.

@@ -7,7 +7,9 @@
  * notification id from the type and reads a counter stored in the extras of any notification
  * already shown under that id. It passes that counter to buildPendingIntent, which picks the
  * destination screen by notification group. Writing the counter back into the new notification
- * lets repeated messages under one id show as a single growing entry.
+ * lets repeated messages under one id show as a single growing entry. Next to the counter the
+ * extras hold the single-message labels of the latest messages under that id. Once there are at
+ * least two different ones, the expanded notification lists them, newest first.
  */
 package com.ixrivik.service
 
@@ -334,6 +336,25 @@
     companion object {
 
         /**
+         * Key in the notification extras for the number of messages merged into a notification,
+         * including the one it was posted for.
+         */
+        private const val EXTRA_COUNT = "NOTIFICATION_COUNT"
+
+        /**
+         * Key in the notification extras for the labels of the latest messages merged into a
+         * notification, newest first. Missing for notifications that take their text from the
+         * payload.
+         */
+        private const val EXTRA_LINES = "NOTIFICATION_LINES"
+
+        /**
+         * Upper limit for the lines kept and listed per notification. The platform describes the
+         * inbox style as a list of up to five strings.
+         */
+        private const val MAX_LINES = 5
+
+        /**
          * Runs once when the class is loaded and enables vector drawables from resources for
          * AppCompat.
          */
@@ -418,6 +439,17 @@
         }
 
         /**
+         * Builds the localized label for a type. count is how many notifications were already
+         * merged under the same id; 0 gives the label of a message that stands alone.
+         */
+        private fun buildLabel(context: Context, pn: PushNotification, count: Int): CharSequence? {
+            return Notification.getNotificationMessage(
+                    context.resources, pn.type,
+                    pn.userFirstname ?: "",
+                    count, pn.title)
+        }
+
+        /**
          * Maps the notification to the screen it opens, or returns null for no tap action. count
          * is how many notifications were already merged under this id; when it is above 0, the
          * TRIP and FOLLOW groups open an overview screen instead of a single item.
@@ -561,8 +593,58 @@
         }
 
         /**
-         * Posts or replaces the system notification. The count is read from the currently shown
-         * notification before notify, because posting under the same id discards the old extras.
+         * Returns the lines to list for a notification: the label of the new message first,
+         * followed by the lines stored in the shown notification that it replaces. A line that
+         * repeats moves to the top instead of being listed twice, and only the first MAX_LINES
+         * are kept.
+         *
+         * Ids can coincide between groups, because getaway ids and trip ids are both used as
+         * notification ids. The channel is named after the group, so lines are only taken over
+         * from a notification on the same channel.
+         */
+        private fun collectLines(
+                context: Context,
+                pn: PushNotification,
+                shown: android.app.Notification?,
+                channelId: String
+        ): ArrayList<String> {
+            val lines = ArrayList<String>()
+
+            // Each line reads like the label of a single message, whatever the current count is.
+            val newLine = buildLabel(context, pn, 0)?.toString()
+            if (newLine != null && newLine.isNotBlank()) {
+                lines.add(newLine)
+            }
+
+            if (shown != null && shown.channelId == channelId) {
+                // null when the shown notification was posted without lines
+                val earlierLines = shown.extras?.getStringArrayList(EXTRA_LINES)
+                for (line in earlierLines.orEmpty()) {
+                    if (lines.size < MAX_LINES && !lines.contains(line)) {
+                        lines.add(line)
+                    }
+                }
+            }
+
+            return lines
+        }
+
+        /**
+         * Builds the expanded view with one row per line. No big title is set, so the expanded
+         * view keeps the content title of the notification.
+         */
+        private fun buildListStyle(lines: List<String>): NotificationCompat.InboxStyle {
+            val style = NotificationCompat.InboxStyle()
+            for (line in lines) {
+                style.addLine(line)
+            }
+            return style
+        }
+
+        /**
+         * Posts or replaces the system notification. The count and the earlier lines are read from
+         * the currently shown notification before notify, because posting under the same id
+         * discards the old extras.
          */
         fun showNotification(context: Context, notification: PushNotification) {
             Logger.i("show notification")
@@ -582,7 +664,7 @@
                 // Example: a second NEW_TRIP finds the first one under id -1 with count 1. The
                 // label gets 1, the tap opens the notification overview, and the new notification
                 // stores 2.
-                count = extras.getInt("NOTIFICATION_COUNT", 0)
+                count = extras.getInt(EXTRA_COUNT, 0)
             }
             Logger.i("currentNotificationsTagCount = $count")
 
@@ -592,7 +674,7 @@
             val newBundle = Bundle()
             // Storing this value in the new notification lets the next message under the same id
             // read how many came before it.
-            newBundle.putInt("NOTIFICATION_COUNT", count + 1)
+            newBundle.putInt(EXTRA_COUNT, count + 1)
 
             val builder = NotificationCompat.Builder(context, channelId)
                     .setSmallIcon(Notification.getIconForType(notification.type))
@@ -616,11 +698,17 @@
 
             } else {
                 // build the label based on the type
-                val label = Notification.getNotificationMessage(
-                        context.resources, notification.type,
-                        notification.userFirstname ?: "",
-                        count, notification.title)
-                builder.setContentTitle(label)
+                builder.setContentTitle(buildLabel(context, notification, count))
+
+                // The lines are stored from the first message on, so that the next message under
+                // the same id can list them.
+                val lines = collectLines(context, notification, existingNotification?.notification, channelId)
+                builder.extras.putStringArrayList(EXTRA_LINES, lines)
+
+                // a single line would only repeat the title
+                if (lines.size > 1) {
+                    builder.setStyle(buildListStyle(lines))
+                }
             }
 
             // Is an image url available
